The bar's gradient looks the same whether or not a recording is running. Its fade always ends at the same point, so a screen cannot give the bar a larger solid area while someone is speaking and needs the controls to stand out. Let a screen choose where the fade ends when idle and, separately, while a recording is active. "Active" should mean what it already means for the bar, including a session that is recording by itself. Positions outside the gradient should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's look.

The bar's gradient is built from three stops with fixed positions: 0, 0.37 and 1. The last two stops carry identical colour arguments, so everything from 0.37 onwards is flat, and only the stretch before it is a fade. All three positions are literals inside the expression, so nothing a screen passes in can move them.

Just above that expression, the code already works out recordingActive, which is true when the isRecording state holds true or when the voice session is a VoiceSessionState.Recording. That flag goes to BottomBar as its own argument, yet the gradient next to it ignores it. So the information needed to vary the fade is in hand at exactly the right spot, and it simply goes unused there.

The middle stop is the natural thing to open up. Moving it towards 0 finishes the fade sooner and leaves more of the gradient flat; moving it towards 1 stretches the fade out. The first and last stops only mark the two ends, and the colours are a matter of theme that I see no need to touch. One number per state therefore gives a screen what it needs.

I want two numbers and not one, because a single position would let a screen restyle the bar but would still look the same before and during a recording. I put them in a small value type, BarFade, with idleEnd and recordingEnd. The constructor already takes 29 parameters, and two more loose floats at the end would be easy to swap by accident, while a named type keeps the pair together and gives the range check a home.

I considered simply picking a lower position for recordings and hard-coding it. That would be shorter, but it would change the look of every screen that builds this content without anyone asking for it. An option whose default is 0.37 in both states leaves the choice with the screen, and the default produces the same three positions as now.

For compatibility the existing constructor keeps its parameter list and hands everything on with BarFade.DEFAULT. A second constructor takes the same parameters followed by the fade, and it does the field assignments. The long parameter list is repeated once, which is not pretty, but whatever constructs this class today should go on compiling and should get the same gradient.

Choosing the position goes through endFor(recordingActive), and I deliberately pass the combined flag and not the raw isRecording value. If the gradient looked only at isRecording, a session already in the Recording state while that holder is still false would tell the bar it is recording and yet draw the idle fade. Using one flag for both keeps the bar consistent with itself.

Take a screen that passes idleEnd 0.37 and recordingEnd 0.12. With isRecording false and a session that is not recording, the stops are 0, 0.37 and 1, just as at present. Once isRecording becomes true, the present lines still give 0, 0.37 and 1, so position 0.2 is a little over halfway through the fade. The new lines give 0, 0.12 and 1, and position 0.2 is already in the flat part.

With the old constructor the same two states give 0, 0.37 and 1 both times, because DEFAULT holds 0.37 for each. The value reaches the stop as the same float literal it is today, so there is no rounding difference to worry about.

The limits need a decision. I accept 0 and 1 themselves. At 0 the first two stops coincide, which means no fade at all, and at 1 the last two coincide and the fade runs the full length. In both cases the positions never decrease. A value such as -0.1 or 1.4 would put the stops out of order, so the BarFade constructor throws and names the offending argument. The check is a negated range test, so NaN fails it too.

Checking when the BarFade is created is better than checking while composing. A bad recordingEnd would otherwise stay hidden until somebody starts a recording, and it would then surface in the middle of drawing the screen. This way the mistake shows at the line where the screen picks its numbers, in whichever state it happens to be.

The stops move into a small helper, barStops, which takes the position and the two colours. The flat part depends on the last two stops having the same colour, and passing that colour once makes this hold by construction. It also means ColorResources.a runs once per pass and not twice. I keep that call outside any branch on the recording flag, since it takes the composer and should be made the same way on every pass.

Switching between the two positions is immediate, not animated. Reading isRecording during the pass is already what feeds the flag, so the gradient should follow at the same moment as the bar's own recording argument. The BarFade itself is a plain immutable field and not a state holder, so a screen that wants other numbers later has to build the content with a new one. I consider that fine for what is a styling choice.

A test can pin most of this without drawing anything. DEFAULT should answer 0.37 from endFor for both true and false; a BarFade of 0.37 and 0.12 should answer 0.12 only for true; 0 and 1 should be accepted, and -0.1, 1.4 and NaN refused for either argument. A check on screen should cover the session that is recording while isRecording is false, because that is the case most easily lost if someone later simplifies the flag.

@@ -24,11 +24,17 @@
  * Composer skip the whole body when the flags allow it. Otherwise it remembers two callbacks, each
  * keyed on viewModel and navigator. One is a BannerLayoutCallback for the banner's modifier and
  * the other a FloatStateSetter for the bar. The bar also receives a banner-visibility flag, a
- * recording flag and a three-stop gradient. Each section gets its content as a restartable lambda
- * built from a subset of the fields.
+ * recording flag and a three-stop gradient whose middle stop is placed by a BarFade. Each section
+ * gets its content as a restartable lambda built from a subset of the fields.
+ *
+ * <p>A BarFade holds one position for the idle bar and one for the time a recording is active, so
+ * a screen can give the bar a larger flat area while the user is speaking. A screen that passes
+ * none gets BarFade.DEFAULT, which uses the same position in both states.
  */
 public final class VoiceRecordingContent implements Function3 {
     public final MutableState alpha;
+    /** Read by invoke for the bar's gradient only; neither nested lambda receives it. */
+    public final BarFade barFade;
     public final ScreenColors colors;
     public final Context context;
     public final Function2 content;
@@ -65,6 +71,16 @@
      * well. viewModel and navigator only key the remembered callbacks and feed the banner check.
      */
     public VoiceRecordingContent(DragHolder dragHolder, Density density, NoteViewModel2 noteViewModel, MutableState isRecording, VoiceSessionState voiceSessionState, Context context, Function0 onStart, Function0 onStop, ValueHolder7 showHint, Function1 onSelect, CoroutineScope router, SearchQueryState theme, ScreenColors colors, MutableState enabled, Function0 onDismiss, MutableState expanded, Function0 onRetry, Function0 onCancel, boolean isCompact, boolean isLoading, View rootView, Function1 onConfirm, Function1 onChange, Function0 onClose, MutableState progress, boolean showOverlay, MutableState alpha, Vibrator vibrator, Function2 content) {
+        // No fade chosen: the gradient looks the same whether or not a recording is active.
+        this(dragHolder, density, noteViewModel, isRecording, voiceSessionState, context, onStart, onStop, showHint, onSelect, router, theme, colors, enabled, onDismiss, expanded, onRetry, onCancel, isCompact, isLoading, rootView, onConfirm, onChange, onClose, progress, showOverlay, alpha, vibrator, content, BarFade.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the fade of the bar's
+     * gradient. barFade is a plain value and not a state holder, so a screen that wants other
+     * positions later has to build new content with another BarFade.
+     */
+    public VoiceRecordingContent(DragHolder dragHolder, Density density, NoteViewModel2 noteViewModel, MutableState isRecording, VoiceSessionState voiceSessionState, Context context, Function0 onStart, Function0 onStop, ValueHolder7 showHint, Function1 onSelect, CoroutineScope router, SearchQueryState theme, ScreenColors colors, MutableState enabled, Function0 onDismiss, MutableState expanded, Function0 onRetry, Function0 onCancel, boolean isCompact, boolean isLoading, View rootView, Function1 onConfirm, Function1 onChange, Function0 onClose, MutableState progress, boolean showOverlay, MutableState alpha, Vibrator vibrator, Function2 content, BarFade barFade) {
         this.viewModel = dragHolder;
         this.navigator = density;
         this.settings = noteViewModel;
@@ -94,6 +110,7 @@
         this.alpha = alpha;
         this.vibrator = vibrator;
         this.content = content;
+        this.barFade = barFade;
     }
 
     @Override
@@ -148,9 +165,16 @@
         // Example: the isRecording state holding false together with a VoiceSessionState.Recording
         // session still gives true.
         boolean recordingActive = booleanValue || (voiceSessionState instanceof VoiceSessionState.Recording);
-        // Stops sit at 0, 0.37 and 1. The first uses CalendarColor.g, and the other two use
-        // identical arguments, so the gradient is flat from 0.37 to 1.
-        LinearGradientShaderBrush gradient = yu3.a.b(new Pair[]{new Pair(Float.valueOf(0.0f), new CalendarColor(CalendarColor.g)), new Pair(Float.valueOf(0.37f), new CalendarColor(CalendarColor.c(ColorResources.a(2131099795, composer), 0.8f))), new Pair(Float.valueOf(1.0f), new CalendarColor(CalendarColor.c(ColorResources.a(2131099795, composer), 0.8f)))}, 0.0f, 14);
+        // The combined flag also picks where the fade ends, so a session that is recording gets
+        // the recording position even while the isRecording state holds false.
+        float fadeEnd = this.barFade.endFor(recordingActive);
+        // Looked up on every pass, outside any branch on the recording flag, because the call
+        // takes the Composer.
+        CalendarColor fill = new CalendarColor(CalendarColor.c(ColorResources.a(2131099795, composer), 0.8f));
+        // Stops sit at 0, fadeEnd and 1. The first uses CalendarColor.g, and the other two share
+        // fill, so the gradient is flat from fadeEnd to 1. Example: BarFade.DEFAULT gives 0, 0.37
+        // and 1 in both states.
+        LinearGradientShaderBrush gradient = yu3.a.b(barStops(fadeEnd, new CalendarColor(CalendarColor.g), fill), 0.0f, 14);
         // Same remember pattern and key set as the banner callback, with both changed calls always
         // evaluated, read from the next slot.
         boolean stateChanged = composer.changed(navigator) | composer.changed(viewModel);
@@ -165,4 +189,54 @@
         HomeScreenComposables.BottomBar(bannerVisible, (Function1) object2, 0.0f, 0.0f, 0.0f, recordingActive, null, true, true, false, gradient, RememberUtilsKt.rememberRestartable(-1580534715, true, new HoldToTalkContent(this.isRecording, voiceSessionState, this.enabled, this.onDismiss, this.expanded, this.onRetry, this.onCancel, this.isCompact, this.isLoading, this.rootView, this.router, this.context, this.onConfirm, this.onChange, this.onClose, this.progress, this.settings, this.showOverlay, this.alpha, this.vibrator, this.content), composer), composer, 113246208, 604);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three stops of the bar's gradient. The gradient runs from edge at 0 to fill at
+     * fadeEnd and keeps fill up to 1. BarFade limits fadeEnd to 0 to 1, so the positions never
+     * decrease.
+     */
+    private static Pair[] barStops(float fadeEnd, CalendarColor edge, CalendarColor fill) {
+        return new Pair[]{
+                new Pair(Float.valueOf(0.0f), edge),
+                new Pair(Float.valueOf(fadeEnd), fill),
+                new Pair(Float.valueOf(1.0f), fill)
+        };
+    }
+
+    /**
+     * Where the fade of the bar's gradient ends, as a position between 0 and 1 along the gradient.
+     * A smaller value finishes the fade sooner and leaves more of the gradient flat. The idle bar
+     * and the bar during an active recording each have their own position.
+     */
+    public static final class BarFade {
+        /** Ends the fade at 0.37 in both states. */
+        public static final BarFade DEFAULT = new BarFade(0.37f, 0.37f);
+
+        public final float idleEnd;
+        public final float recordingEnd;
+
+        /**
+         * Both positions must lie between 0 and 1, limits included. 0 leaves no fade at all, and 1
+         * stretches the fade over the whole gradient.
+         *
+         * @throws IllegalArgumentException if either position is out of range or NaN
+         */
+        public BarFade(float idleEnd, float recordingEnd) {
+            this.idleEnd = requirePosition("idleEnd", idleEnd);
+            this.recordingEnd = requirePosition("recordingEnd", recordingEnd);
+        }
+
+        /** Returns recordingEnd while a recording is active and idleEnd otherwise. */
+        public float endFor(boolean recordingActive) {
+            return recordingActive ? this.recordingEnd : this.idleEnd;
+        }
+
+        private static float requirePosition(String name, float value) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
